The quick outline's lexical and category sort toggles follow the stored preferences by reacting directly on whatever thread changed the value. If a background job changes a sort preference while the popup is open, the toggles are updated outside the UI thread. A change that lands while the popup is still being set up can also be missed, leaving a toggle out of step with the store. Sort preference changes made from any thread should reach the toggles safely on the UI thread, with none lost during setup and none applied once the popup is closed. Changes made on the UI thread must still take effect immediately.

Both sort toggles in the quick outline are anonymous actions that also listen to the MSDL preference store. Each `propertyChange` checks for its own key, `outline.lexical_sort` or `outline.category_sort`, reads the boolean from the store and calls `valueChanged` straight away. Nothing in that path considers which thread is running, so the toggle is updated on whichever thread the store uses for the notification.

A preference store of this kind normally notifies its listeners synchronously, on the thread that sets the value. From a preference page or a click in the popup that is the UI thread, and all is well. From a background job it is the job's thread. `valueChanged` is inherited, but it probably sets the checked state and re-sorts or refreshes the tree, and SWT rejects widget access from a foreign thread with an invalid thread access error. At best the popup then keeps its old order; at worst it is left half updated.

Once changes may come from another thread, the setup order matters too. Today each toggle takes its checked state from the store first, and both are registered as listeners only at the end. Suppose the store holds false for `outline.lexical_sort`, the toggle is set unchecked, and a job then stores true before registration happens. Nobody is listening yet, so the toggle stays unchecked while the store says true, until some later change of that key. On a single thread this window cannot matter, but here it can.

For delivery, I want one small helper that both toggles share. It takes the update as a `Runnable`, runs it at once when the current thread is the popup's UI thread, and otherwise queues it on that display. Keeping the direct path matters: a user who clicks a toggle or changes the preference on the UI thread should see the effect immediately, exactly as now, and not after another turn of the event loop. Always queueing would be simpler, but it would change timing for the common case for no benefit.

For the other case I choose `asyncExec` over `syncExec`. A blocking call would make the job that changed the preference wait for the UI, and if that job holds a lock the UI thread needs, the two would deadlock. The job has no interest in whether the outline has repainted, so there is nothing to wait for.

The store is read inside the queued update rather than before queueing. Take a job that flips `outline.category_sort` from false to true and quickly back to false. If the value were captured up front, the queue would replay true and then false, with a pointless re-sort in between. Worse, a stale captured value could overwrite a newer change made directly on the UI thread. Reading at run time means both queued updates see false if the job has finished by then, and whichever runs last always agrees with the store.

With a plain single change the difference is easy to see. The stored value is false and a job sets `outline.lexical_sort` to true. Under the present lines `valueChanged(true)` runs on the job's thread. Under the new ones the job only queues the update and carries on, and `valueChanged(true)` runs on the UI thread at its next opportunity. If the UI thread itself sets the value to true, `valueChanged(true)` runs immediately in both versions.

Queueing brings one new case: the popup can close between the moment an update is queued and the moment it runs. Removing the listeners in `dispose` stops new notifications but does nothing about work already waiting. So `dispose` has to mark the toggles as released, and the queued runnable checks that mark before doing anything. The mark is read on the UI thread and, assuming disposal happens there as it does for widgets, written there too, so it needs no synchronization.

For the setup gap, I register both listeners first and only then read the stored states into the toggles. A change before the read is picked up by the read; a change after it arrives as a notification and is queued. A change between registration and read is seen twice with the same value, which is harmless. The display has to be remembered before registration, since a notification may arrive as soon as the listener is in place. I take it from `Display.getCurrent()`, because the actions are built along with the popup's controls and that is UI-thread work. I prefer this to `Display.getDefault()` at notification time, which can create a fresh display on the wrong thread during shutdown.

The two new fields need some care. The base constructor may well be what ends up calling `createLanguageSpecificActions`, and a field initializer in this class would run after that and wipe the remembered display. So both fields are declared without initializers, with a comment saying why. The constructor keeps its signature, so `MSDLEditor`, which creates the view with `new MSDLQuickLazyOutlineView(this)`, is unaffected. The constructor also registers `propertyChangeListener`, which belongs to the base view; whether that one is thread safe has to be checked there, and I leave it alone.

A test should open the popup with both keys false, set one to true from a worker thread, run the event loop and check that the matching toggle is checked and that the update ran on the UI thread. A second should change the value on the UI thread and expect the toggle to follow without pumping events. A third should change it from a worker, dispose the popup before the queue is processed, and verify that `valueChanged` is never reached. The setup gap is hard to hit on purpose, but a store stub that changes the value while the first listener is being added would cover it.

@@ -7,6 +7,7 @@
 package ro.evvono.msdldt.ui.editor.lazy.outline;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.ui.actions.CategorySelectAction;
@@ -23,6 +24,15 @@
  * 
  */
 public class MSDLQuickLazyOutlineView extends QuickLazyOutlineView implements IUpdateElement {
+
+	// Neither field has an initializer: it would run after the base constructor and could
+	// overwrite a value set while that constructor is still running.
+
+	// The display whose thread owns the sort toggles.
+	private Display toggleDisplay;
+
+	// Set in dispose, so that updates still queued at that point are dropped.
+	private boolean togglesReleased;
 
 	public MSDLQuickLazyOutlineView(DVTEditor editor) {
 		super(editor);
@@ -44,27 +54,36 @@
 				// Reacts only to its own key and takes the new value from the store, not from the
 				// event.
 				if (event.getProperty().equals("outline.lexical_sort")) {
-					boolean checked = MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.lexical_sort");
-					valueChanged(checked);
+					runSortToggleUpdate(new Runnable() {
+						@Override
+						public void run() {
+							boolean checked = MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.lexical_sort");
+							valueChanged(checked);
+						}
+					});
 				}
 			}
 		};
 		lexicalSortingAction.setEnabled(true);
-		// Starts in the stored state.
-		lexicalSortingAction.setChecked(MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.lexical_sort"));
 
 		categorySortingAction = new QuickViewCategorySortingAction(this) {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals("outline.category_sort")) {
-					boolean checked = MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.category_sort");
-					valueChanged(checked);
+					runSortToggleUpdate(new Runnable() {
+						@Override
+						public void run() {
+							boolean checked = MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.category_sort");
+							valueChanged(checked);
+						}
+					});
 				}
 			}
 		};
 		categorySortingAction.setEnabled(true);
-		categorySortingAction
-				.setChecked(MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.category_sort"));
+
+		// Needed as soon as the first listener is registered.
+		toggleDisplay = Display.getCurrent();
 
 		// Registered so that later preference changes update these toggles while the popup is
 		// open.
@@ -72,10 +91,37 @@
 				.addPropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
 		MSDLPlugin.getInstance().getPreferenceStore()
 				.addPropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
+
+		// Both start in the stored state. It is read after the registration, so that a change
+		// made by another thread in the meantime is not lost.
+		lexicalSortingAction.setChecked(MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.lexical_sort"));
+		categorySortingAction
+				.setChecked(MSDLPlugin.getInstance().getPreferenceStore().getBoolean("outline.category_sort"));
 	}
 	
 	protected AbstractLazyOutlineProvider createProvider() {
 		return new MSDLLazyOutlineProvider(editor);
+	}
+
+	/**
+	 * Runs a sort toggle update on the UI thread: at once when already there, otherwise queued
+	 * without blocking the thread that changed the preference.
+	 */
+	private void runSortToggleUpdate(final Runnable update) {
+		if (Display.getCurrent() == toggleDisplay) {
+			update.run();
+			return;
+		}
+
+		toggleDisplay.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The popup may have been closed while the update was waiting.
+				if (!togglesReleased) {
+					update.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -94,6 +140,9 @@
 					.removePropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
 		}
 		
+		// Removing the listeners does not recall updates that are already queued.
+		togglesReleased = true;
+
 		super.dispose();
 	}
 }
